Finding out which view triggers which action in attachListeners takes more reading than it should. Most views are listed as view-id-to-code pairs, but the font buttons, glyph-font buttons and inverse options are attached in separate loops further down, so the pair lists seem to skip codes 28 and 0 and need comments to explain the gaps. The view lookup and listener call are also written out again in every loop. Every view with an integer code should be listed the same way, with the lookup in one place. Each view must keep the listener and arguments it has today.

The job of attachListeners is to be a readable table: this view, that listener, this code. The wire helper already gives that form, taking a listener factory and pairs of view id and code. The trouble is that three groups of views with perfectly ordinary integer codes sit outside the table, in loops that each spell out findViewById with !! and setOnClickListener for themselves.

The effect shows in the lists. The EditorClickListener pairs go from ec_27 with code 27 straight to ec_else with 29, and the ToolbarClickListener pairs start at tb_1 with code 1 although the comment above them says the codes run 0..28. Nothing is actually missing: code 28 belongs to six font buttons and code 0 to three glyph-font buttons, both attached much later. The present comments have to explain that the codes are absent above, which is a sign that the entries are in the wrong place.

The cause seems to be an assumption that views sharing a code need a loop. They don't. A pair list can hold the same code several times, and wire calls make once per pair, so each view still gets its own listener object. So I move the font buttons into the EditorClickListener pairs with code 28, placed between 27 and the else entry, and the glyph-font buttons to the head of the ToolbarClickListener pairs with code 0. Each gets a short comment saying these are the only views that send that code, which keeps the useful half of the old remarks.

The inverse options are a slightly different case. Their codes are all distinct, but they come from forEachIndexed, so the number is the position in the list. I give them a wire call of their own with a ButtonSelectListener factory that keeps the trailing 0, and write the codes 0 to 3 next to the ids. That also removes a small trap: today, reordering the ids in that list silently changes what each button selects, while an explicit pair can be moved freely.

The reset icons do not fit the table, because ToolSettingsListener takes the view's tag as a String and there is no integer to pair with the id. I could copy the tags into the source as string pairs, but then the same key would live both in the layout and here, and the two could drift apart. I prefer to keep their loop and share only the step it has in common with wire. A small private helper, bindClick, finds the view and passes it to a factory; wire ignores the view and uses the code, and the reset loop reads the tag from it.

Another option is to leave wire alone and add a second helper taking a list of ids and one shared code. It would shorten the two font loops, but it would leave code 28 and code 0 outside their lists, so the reader would still have to look in two places. It would also do nothing for the inverse options or the reset icons. Repeating a code in a few pairs is a modest price for having one form throughout.

Two inputs show that the results hold. For b_font3, the present loop runs setOnClickListener(EditorClickListener(this, 28)) on the view it finds; afterwards the pair of b_font3 and 28 goes through wire, make(28) builds the same listener with the same arguments, and bindClick sets it. For b_inverse3, the index in the list is 2, so today it gets ButtonSelectListener(this, 2, 0); the new pair carries 2, and the factory again yields ButtonSelectListener(this, 2, 0).

Failure behaviour needs the same care. Today the lookup with !! is evaluated before the listener is built, so an id the layout lacks throws a NullPointerException without constructing anything for it. In bindClick the view is found and checked first and make runs after, which keeps that order. The tag cast also stays as String on the view just found, so a missing or non-string tag fails just as it does now.

One thing does move: the font and glyph-font buttons get their listeners earlier, together with the rest of their group. None of these ids is in the pairs beside them, so nothing is overwritten. The order would matter only if a listener constructor had side effects, which is unlikely, though I should check it. If several ids were missing from the layout at once, a different one might be reported first, but the exception type is the same.

The opening comment has to follow, since it describes all these loops and puts them under views that share a code, which is not even true of the inverse options. A test worth having would inflate the layout, call attachListeners and check that every font, glyph-font, inverse and reset view has a click listener. It should also pin that b_inverse1 to b_inverse4 still select modes 0 to 3 in that order, because those numbers are now typed by hand.

@@ -1,12 +1,12 @@
 /*
  * Binds click listeners to the editor activity's views, as an extension function on
- * EditorActivity. Most views go through wire, which takes a listener factory and view-id-to-code
- * pairs and gives each view its own listener, so the integer passed to each listener's constructor
- * decides which action that view triggers. Views that share a code are attached in loops after the
- * wire calls: the font buttons, the glyph-font buttons, the reset icons keyed by their view tag,
- * and the inverse options numbered by their position in the list. Every lookup uses findViewById
- * with !!, so attachListeners needs the activity's layout already set; an id missing from it
- * throws a NullPointerException.
+ * EditorActivity. Nearly all views go through wire, which takes a listener factory and
+ * view-id-to-code pairs and gives each view its own listener, so the integer passed to each
+ * listener's constructor decides which action that view triggers. Views that share an action, such
+ * as the font buttons, repeat its code in their pairs. Only the reset icons are attached in a loop,
+ * because their listener takes the view's tag instead of a code. Every lookup is made in bindClick,
+ * which uses findViewById with !!, so attachListeners needs the activity's layout already set; an
+ * id missing from it throws a NullPointerException.
  */
 package com.alrelin.red
 
@@ -29,7 +29,11 @@
         R.id.ec_12 to 12, R.id.ec_13 to 13, R.id.ec_14 to 14, R.id.ec_15 to 15, R.id.b_fxCS1 to 16,
         R.id.b_fxCS4 to 17, R.id.b_fxCS6 to 18, R.id.ib_move to 19, R.id.ec_20 to 20, R.id.ec_21 to 21,
         R.id.ec_22 to 22, R.id.ec_23 to 23, R.id.ec_24 to 24, R.id.ib_color to 25, R.id.ec_26 to 26,
-        R.id.ec_27 to 27, R.id.ec_else to 29
+        R.id.ec_27 to 27,
+        // Font buttons (tag "pro" or none): the only views that send code 28
+        R.id.b_font1 to 28, R.id.b_font2 to 28, R.id.b_font3 to 28, R.id.b_font4 to 28, R.id.b_font5 to 28,
+        R.id.b_font6 to 28,
+        R.id.ec_else to 29
     )
     // EditorToolClickListener: action codes 0..19, else = 20
     wire({ EditorToolClickListener(this, it) },
@@ -54,6 +58,8 @@
     )
     // ToolbarClickListener: action codes 0..28, else = 29
     wire({ ToolbarClickListener(this, it) },
+        // Custom glyph-font buttons: the only views that send code 0
+        R.id.b_glyphfont1 to 0, R.id.b_glyphfont2 to 0, R.id.b_glyphfont3 to 0,
         R.id.tb_1 to 1, R.id.tb_2 to 2, R.id.tb_3 to 3, R.id.ib_text to 4, R.id.tb_5 to 5, R.id.tb_6 to 6,
         R.id.tb_7 to 7, R.id.tb_8 to 8, R.id.tb_9 to 9, R.id.tb_10 to 10, R.id.tb_11 to 11, R.id.tb_12 to 12,
         R.id.ib_fx to 13, R.id.tb_14 to 14, R.id.tb_15 to 15, R.id.tb_16 to 16, R.id.b_fxCS2 to 17,
@@ -70,30 +76,29 @@
         R.id.tb2_22 to 22, R.id.tb2_23 to 23, R.id.tb2_24 to 24, R.id.tb2_25 to 25, R.id.tb2_26 to 26,
         R.id.tb2_27 to 27, R.id.tb2_28 to 28, R.id.tb2_else to 29
     )
-    // Font buttons (EditorClickListener 28; tag "pro" or none) and custom glyph-font buttons (ToolbarClickListener 0)
-    for (id in listOf(R.id.b_font1, R.id.b_font2, R.id.b_font3, R.id.b_font4, R.id.b_font5, R.id.b_font6))
-        // Code 28 is absent from the EditorClickListener pairs above, so these six buttons are its
-        // only users, and each gets a separate listener instance with the same code.
-        findViewById<View>(id)!!.setOnClickListener(EditorClickListener(this, 28))
-    // Code 0 is absent from the ToolbarClickListener pairs, which start at tb_1, so only these
-    // three glyph-font buttons send it.
-    for (id in listOf(R.id.b_glyphfont1, R.id.b_glyphfont2, R.id.b_glyphfont3))
-        findViewById<View>(id)!!.setOnClickListener(ToolbarClickListener(this, 0))
-    // Reset icons: the settings key is the view tag
+    // Reset icons: the settings key is the view tag, so they have no code to pair with their id
     for (id in listOf(
         R.id.ib_i_brightness, R.id.ib_i_contrast, R.id.ib_i_rotate, R.id.ib_i_angle, R.id.ib_i_reverse,
         R.id.ib_i_stroke, R.id.ib_i_color1, R.id.ib_i_color2, R.id.ib_i_color3, R.id.ib_i_grid, R.id.ib_i_glowmode,
         R.id.ib_i_brush_blur, R.id.ib_i_brush_size, R.id.ib_i_mirror
-    )) findViewById<View>(id)!!.let { it.setOnClickListener(ToolSettingsListener(this, it.tag as String)) }
+    )) bindClick(id) { ToolSettingsListener(this, it.tag as String) }
     // Inverse options (ButtonSelectListener variant 0; the label text is the inverse mode)
-    listOf(R.id.b_inverse1, R.id.b_inverse2, R.id.b_inverse3, R.id.b_inverse4)
-        .forEachIndexed { i, id -> findViewById<View>(id)!!.setOnClickListener(ButtonSelectListener(this, i, 0)) }
+    wire({ ButtonSelectListener(this, it, 0) },
+        R.id.b_inverse1 to 0, R.id.b_inverse2 to 1, R.id.b_inverse3 to 2, R.id.b_inverse4 to 3
+    )
 }
 
 /** Gives each view of [pairs] (view id to action code) the listener that [make] builds for its code. */
 private fun EditorActivity.wire(make: (Int) -> View.OnClickListener, vararg pairs: Pair<Int, Int>) {
-    // make runs once per pair, so no two views share a listener object even when their codes
-    // match. setOnClickListener replaces any earlier listener, so if an id appeared twice, its
-    // last pair would win.
-    for ((id, code) in pairs) findViewById<View>(id)!!.setOnClickListener(make(code))
+    // Pairs may repeat a code: make runs once per pair, so no two views share a listener object
+    // even when their codes match. setOnClickListener replaces any earlier listener, so if an id
+    // appeared twice, its last pair would win.
+    for ((id, code) in pairs) bindClick(id) { make(code) }
 }
+
+/** Finds the view with [id] and gives it the listener that [make] builds from that view. */
+private fun EditorActivity.bindClick(id: Int, make: (View) -> View.OnClickListener) {
+    // An id missing from the layout fails here, before make runs.
+    val view = findViewById<View>(id)!!
+    view.setOnClickListener(make(view))
+}
